Both Hello series can only be reached by writing out the exact method name. A caller that holds the number as data has no direct way to run the matching helper: a menu position, a loop counter or a value read from input. It has to write its own 44-way branch or use reflection. That is especially awkward for printHello, whose methods are declared out of numeric order. Each series should be callable by number. An out-of-range number should be rejected with a clear message, and the valid range for each series should be available to callers rather than only stated in comments.

Today the class holds two families of static helpers. The header comment says the printHello series covers every number from 01 to 44 in an order that differs from the numbers, and that sayHello runs from 01 to 14. Every one of these methods does the same thing: it ignores its String[] argument and prints one line of Hello. The only way to reach a given member is to write its full name at the call site, so the number is fixed in source.

This is a real gap for code that thinks in numbers. If a caller wants to run "helper n" for some n it computes, or walk the series from 1 to the end, it has three options, and none is good. It can write its own switch over 44 cases. It can build a method name with string formatting and look it up by reflection. Or it can hard-code each call. The comments already point toward numbers as the natural key. The note on printHello06 tells a reader hunting for a missing number to check the whole series. The note on printHello41 explains that declaration order does not matter. Yet nothing in the class lets a caller use the number directly.

I want one entry point per series that takes the number and the usual array, runs the matching method, and fails loudly on anything outside the series. I also want the bounds of each series as public constants, because they are currently only prose: "01 to 44" in the header and "01 to 14" on sayHello14. A caller looping over the series should not have to copy 44 or 14 into its own code.

For the dispatch itself I am choosing a plain switch over int cases that calls each numbered method by name. The alternative the naming scheme invites is reflection: format the number as two digits, append it to "printHello", look up the Method, and invoke it. I reject that for several reasons. It turns a rename or a deleted method into a runtime failure instead of a compile error. It wraps any exception in InvocationTargetException. It needs checked-exception handling that the file otherwise never does. And on Android it is slower and more fragile under code shrinking. A switch is verbose, but every case is checked by the compiler. A reader can also see at a glance that case 6 goes to printHello06 even though that method sits after printHello09 in the source.

To keep the switch from taking three lines per case, I write each case on one line as "case n: printHelloNN(args); break;". That stays readable, and a gap or duplicate in the numbering stands out in a vertical column. The cases run in numeric order, not in declaration order. The whole point is that callers think in numbers, and numeric order also makes it easy to check that 1 through 44 are all present exactly once.

The method names are printHello(int number, String[] args) and sayHello(int number, String[] strs). They overload nothing that exists. The numbered helpers all have distinct names such as printHello01, so adding a method called plainly printHello with a different parameter list causes no ambiguity for existing calls. The parameter names match their series: args for printHello and strs for sayHello. The array is passed through untouched, so a null array or an empty one behaves exactly as it does when calling the numbered method directly. Neither path reads it.

For invalid numbers I throw IllegalArgumentException from the default branch. The message names the series, the number received and the valid range, for example "No printHello method numbered 45; valid numbers are 1 to 44". The file has no existing error handling to imitate, but an unchecked standard exception suits a programming error like this. Silently doing nothing would hide bugs in the caller's arithmetic. I considered clamping or wrapping the number and decided against it for the same reason. The message builds its upper bound from the new constant, so the text and the check cannot drift apart.

The constants are PRINT_HELLO_COUNT = 44 and SAY_HELLO_COUNT = 14. They are public static final ints, declared at the top of the class so a reader meets them before the series. "Count" is accurate because each series starts at 1 and has no gaps, which is what the existing comments assert. The Javadoc on each constant says the series runs from 1 to that value without gaps, so a loop from 1 to the constant inclusive is correct.

Several comments need to follow the change. The file header lists what the class carries, so it should mention that each series now has a number-based entry point that rejects out-of-range numbers. The note on printHello41 says declaration order has no effect on any call; that stays true, and I extend it to say calls made by number are unaffected too. The note on printHello06 advises searching the whole series for a missing number; I add that the dispatcher reaches it as number 6 wherever it sits. The sayHello01 note says the series can be called interchangeably, and I add that it can also be called by number. The sayHello14 note describes the series range, so I tie that range to SAY_HELLO_COUNT. The header sentence that "none of the helpers reads its argument or shares any state" still holds for the dispatchers, which only forward the array.

Nothing about onCreate, the layout resource or the existing numbered methods changes. Each of them keeps its name, signature and output, so any code that calls printHello17 or sayHello03 today behaves identically. The new methods are purely additive.

Two examples show the behaviour. Under the present code, a caller holding the int 6 cannot reach printHello06 without its own branch. Under the new code, printHello(6, null) falls into case 6, calls printHello06(null) and prints one line "Hello". Likewise sayHello(14, new String[0]) calls sayHello14 and prints one "Hello". With out-of-range values, printHello(0, args) and printHello(45, args) both throw IllegalArgumentException; the second carries the message "No printHello method numbered 45; valid numbers are 1 to 44". sayHello(15, strs) throws with "No sayHello method numbered 15; valid numbers are 1 to 14". Negative numbers take the same default branch.

A test should pin down several things. For every n from 1 to PRINT_HELLO_COUNT, printHello(n, null) should write exactly one "Hello" line to a captured System.out. The same should hold for sayHello across 1 to SAY_HELLO_COUNT. The values 0, count + 1 and a negative number should each raise IllegalArgumentException. A further check could use reflection only in the test: count the declared methods whose names match printHello followed by two digits and assert that the count equals PRINT_HELLO_COUNT. That would catch a future helper being added without a matching case or constant update. Asserting the exact exception message for one bad value would also guard the range text.

One point remains to confirm outside this class. I believe no other code defines a static method called printHello or sayHello that reaches this class through static imports, but that still has to be checked before relying on the new names.

@@ -1,7 +1,9 @@
 /*
  * Shows the app_hello_delta layout as an Android screen and carries static helpers that each write
  * the line Hello to standard output. The printHello series covers every number from 01 to 44, but
- * in an order different from the numbers. There are also sayHello01 to sayHello14. None of the
+ * in an order different from the numbers. There are also sayHello01 to sayHello14. Each series can
+ * also be run by number through printHello(int, String[]) and sayHello(int, String[]), which
+ * reject numbers outside the series. None of the
  * helpers reads its argument or shares any state, so they work with or without an activity
  * instance. onCreate alone follows the activity lifecycle.
  */
@@ -17,6 +19,16 @@
  */
 public class HelloDeltaActivity extends Activity {
 	/**
+	 * Highest number in the printHello series; the series runs from 1 to this value without gaps.
+	 */
+	public static final int PRINT_HELLO_COUNT = 44;
+
+	/**
+	 * Highest number in the sayHello series; the series runs from 1 to this value without gaps.
+	 */
+	public static final int SAY_HELLO_COUNT = 14;
+
+	/**
 	 * The args parameter is never read, so null or an empty array behave like any other input.
 	 */
 	public static void printHello01(String[] args) {
@@ -41,7 +53,8 @@
 
 	/**
 	 * Declared among the low numbers although it is number 41. Java resolves methods by name and
-	 * signature, not by position, so declaration order has no effect on any call.
+	 * signature, not by position, so declaration order has no effect on any call, including calls
+	 * made by number through printHello(int, String[]).
 	 */
 	public static void printHello41(String[] args) {
 		System.out.println("Hello");
@@ -62,6 +75,7 @@
 	/**
 	 * Number 06 sits after 09 in the source. All numbers from 01 to 44 exist exactly once, so a
 	 * search for a missing number should check the whole series rather than its neighbours.
+	 * printHello(int, String[]) reaches it as number 6 wherever it is declared.
 	 */
 	public static void printHello06(String[] args) {
 		System.out.println("Hello");
@@ -205,6 +219,65 @@
 	 */
 	public static void printHello37(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printHello method whose number is given, so callers that hold the number as data
+	 * need not know where each method sits in the source. The args parameter is passed on unread.
+	 *
+	 * @param number the number of the method to run, from 1 to PRINT_HELLO_COUNT
+	 * @throws IllegalArgumentException if number is outside that range
+	 */
+	public static void printHello(int number, String[] args) {
+		switch (number) {
+		case 1: printHello01(args); break;
+		case 2: printHello02(args); break;
+		case 3: printHello03(args); break;
+		case 4: printHello04(args); break;
+		case 5: printHello05(args); break;
+		case 6: printHello06(args); break;
+		case 7: printHello07(args); break;
+		case 8: printHello08(args); break;
+		case 9: printHello09(args); break;
+		case 10: printHello10(args); break;
+		case 11: printHello11(args); break;
+		case 12: printHello12(args); break;
+		case 13: printHello13(args); break;
+		case 14: printHello14(args); break;
+		case 15: printHello15(args); break;
+		case 16: printHello16(args); break;
+		case 17: printHello17(args); break;
+		case 18: printHello18(args); break;
+		case 19: printHello19(args); break;
+		case 20: printHello20(args); break;
+		case 21: printHello21(args); break;
+		case 22: printHello22(args); break;
+		case 23: printHello23(args); break;
+		case 24: printHello24(args); break;
+		case 25: printHello25(args); break;
+		case 26: printHello26(args); break;
+		case 27: printHello27(args); break;
+		case 28: printHello28(args); break;
+		case 29: printHello29(args); break;
+		case 30: printHello30(args); break;
+		case 31: printHello31(args); break;
+		case 32: printHello32(args); break;
+		case 33: printHello33(args); break;
+		case 34: printHello34(args); break;
+		case 35: printHello35(args); break;
+		case 36: printHello36(args); break;
+		case 37: printHello37(args); break;
+		case 38: printHello38(args); break;
+		case 39: printHello39(args); break;
+		case 40: printHello40(args); break;
+		case 41: printHello41(args); break;
+		case 42: printHello42(args); break;
+		case 43: printHello43(args); break;
+		case 44: printHello44(args); break;
+		default:
+			throw new IllegalArgumentException("No printHello method numbered " + number
+					+ "; valid numbers are 1 to " + PRINT_HELLO_COUNT);
+		}
 	}
 
 	/**
@@ -223,7 +296,7 @@
 
 	/**
 	 * Same output as the printHello methods; strs is ignored, so the series can be called
-	 * interchangeably.
+	 * interchangeably, or by number through sayHello(int, String[]).
 	 */
 	public static void sayHello01(String[] strs){
 		System.out.println("Hello");
@@ -265,9 +338,38 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last of the sayHello series, which runs from 01 to 14 in declaration order without gaps.
+	 * Last of the sayHello series, which runs from 01 to SAY_HELLO_COUNT (14) in declaration order
+	 * without gaps.
 	 */
 	public static void sayHello14(String[] strs){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the sayHello method whose number is given. The strs parameter is passed on unread.
+	 *
+	 * @param number the number of the method to run, from 1 to SAY_HELLO_COUNT
+	 * @throws IllegalArgumentException if number is outside that range
+	 */
+	public static void sayHello(int number, String[] strs){
+		switch (number) {
+		case 1: sayHello01(strs); break;
+		case 2: sayHello02(strs); break;
+		case 3: sayHello03(strs); break;
+		case 4: sayHello04(strs); break;
+		case 5: sayHello05(strs); break;
+		case 6: sayHello06(strs); break;
+		case 7: sayHello07(strs); break;
+		case 8: sayHello08(strs); break;
+		case 9: sayHello09(strs); break;
+		case 10: sayHello10(strs); break;
+		case 11: sayHello11(strs); break;
+		case 12: sayHello12(strs); break;
+		case 13: sayHello13(strs); break;
+		case 14: sayHello14(strs); break;
+		default:
+			throw new IllegalArgumentException("No sayHello method numbered " + number
+					+ "; valid numbers are 1 to " + SAY_HELLO_COUNT);
+		}
+	}
 }
